The host summary table shows details such as a host's addresses, but nothing in it can be selected or copied, so users have to retype values they need in a connection string or script. Let users pick one or more rows and copy them with the usual copy shortcut. Only the values should reach the clipboard, one per line, without the attribute labels. The table must stay read-only.

The table is set up with setRowSelectionAllowed(false), and the column counterpart next to it is false as well. That does more than suppress highlighting. JTable's standard copy support returns no data when both kinds of selection are off, so the copy shortcut silently does nothing here. The only way to get a value out is to read it and type it again, which is error-prone for anything like an address. A panel meant for reading is exactly where people want to copy from, and selecting a row does not make it editable.

The smallest step is to turn row selection on and rely on the standard copy. That would copy the whole row, so the clipboard would hold the label, a tab and the value, and the user would have to trim it after pasting. Selecting single cells would avoid the tab, but a click on the label would then copy the label, which nobody needs. I prefer whole-row selection with a small TransferHandler of our own, so a click anywhere in the row leads to its value. A handler also suits better than a key listener: the table's existing copy binding already goes through it, so the platform's own shortcut applies and I hard-code no keys.

Take a row labelled Name with the value node-a. Today a click highlights nothing, and pressing copy leaves the clipboard as it was. With the new handler the click highlights the row and copy puts node-a on the clipboard. If a second row with the value node-b is selected too, the result is node-a, a line break, then node-b, with no break at the end.

A few cases need care. With no row selected the handler returns null, so the clipboard keeps its content instead of being overwritten with an empty string. A null value becomes an empty line, not the word null, so the lines still match the selected rows. JTable lets users drag columns into another order by default, so I read the value from the model's column 1 instead of asking the table for its second visible column. The handler offers COPY only, so cut removes nothing, and it accepts no paste because it does not override the import side. HostEditor passes a host to updateHostInfo, and a data change event clears a JTable's selection, so a refresh probably drops the highlight; that seems acceptable for a summary. Whether the surrounding application intercepts the copy shortcut before the table sees it still has to be checked by hand.

The comment saying that clicks highlight nothing becomes false and has to change with the setting. A test should select one row, call exportToClipboard on the handler with a private Clipboard, and expect just the value. It should repeat that with two rows, with the columns swapped, and with no selection, where the clipboard's earlier content must survive.

@@ -11,15 +11,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -90,8 +94,10 @@
         // Columns keep the widths TableColumnSizer gives them instead of being stretched to the
         // viewport; the scroll pane shows a horizontal bar when they are wider.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // With both selection kinds off, clicks highlight nothing; the table is only for reading.
-        _table.setRowSelectionAllowed(false);
+        // Clicks select whole rows, only so that their values can be copied; the cells stay
+        // read-only.
+        _table.setRowSelectionAllowed(true);
+        _table.setTransferHandler(new ValueTransferHandler());
         _table.setColumnSelectionAllowed(false);
         _scrollPane = new JScrollPane(_table);
         this.add(_scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
@@ -151,6 +157,39 @@
     }
     
     /**
+     * Copies the values of the selected rows, one per line and without their labels. With no row
+     * selected nothing is exported, so the clipboard keeps its content.
+     */
+    private class ValueTransferHandler extends TransferHandler{
+
+        private static final long serialVersionUID = 1L;
+        // Model index, so the value is found even after the user has dragged the columns around.
+        private static final int  VALUE_COLUMN     = 1;
+
+        @Override
+        public int getSourceActions(JComponent c){
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c){
+            int[] rows = _table.getSelectedRows();
+            if(rows.length == 0){
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < rows.length; i++){
+                if(i > 0){
+                    text.append('\n');
+                }
+                Object value = _model.getValueAt(rows[i], VALUE_COLUMN);
+                text.append(value == null ? "" : value.toString());
+            }
+            return new StringSelection(text.toString());
+        }
+    }
+    
+    /**
      * Stores hd, then fits the columns before firing the data change so that the redraw uses the
      * new widths. From another thread, invokeAndWait blocks the caller until both steps finish; an
      * interruption, or an exception thrown inside the runnable, is only logged at INFO and leaves
